Saving a place from the location conditions dialog gives the user no feedback. While the server request is pending the dialog looks idle: every row stays tappable and a tap outside closes it. When the save fails, the dialog simply disappears, and the favorite it already added locally stays behind. Trying again from a fresh dialog adds a second copy.

Wanted: while a save is pending, the rows look disabled, ignore taps, and the dialog cannot be cancelled. On failure, the dialog stays open, shows the error, and lets the user retry with the same favorite. Hosts should be able to learn when a save starts and when it fails.

Today the save-place path in handleEntryClick sets `creating`, builds a new BSFavoriteLocationModel from the entry's lat, lon and name, and calls forceRefreshData. It then adds the model to BSFavLocManager and calls initOnServer. The `creating` flag is only checked inside the SAVE_PLACE case. It stops a double tap on the save row, but nothing else. An alert row can still open PlainTextActivity while the request is in flight, and a "more conditions" row can still change the selected location and dismiss. The dialog also keeps the cancel-on-touch-outside behaviour from onCreateDialog, so the user can close it mid-save without noticing anything.

The failure callback is the weakest part. It resets the flag and calls dismiss(), and no listener hears about it. The comment above addLocation already admits that the locally added favorite stays in the manager. So after a failure the user sees the dialog vanish as if the save had worked, yet the selected location has not changed. If they open the dialog again and tap save, a brand-new model is created and added, and the manager now holds two entries for the same place.

Here is a concrete case. The save row is tapped and the server rejects the request. At present, `creating` goes true and one favorite is added. onFailure sets `creating` false and the dialog closes, and neither dialogWillDismiss nor anything else reaches the listeners. A second attempt through a new dialog calls addLocation again. After the change, the first attempt adds the favorite once and the rows dim while the request runs. On failure the dialog stays up, the message view shows the throwable's localized message, the rows come back, and each listener's failure callback receives the throwable. Tapping save again sends the same model to initOnServer without another forceRefreshData or addLocation.

A second case covers a tap on an alert row while the save is pending. Today that starts PlainTextActivity, and when onSuccess arrives the dialog dismisses underneath it. After the change, handleEntryClick returns immediately while `creating` is true, so the tap does nothing.

For the retry I keep the model from the first attempt in a field, together with the entry that produced it. When the same entry instance is tapped again and a model is still pending, I reuse it. Rows come from the adapter, so a retry hands back the same instance. I compare the entry by identity because a different save row, if a caller ever passed more than one, must still get its own favorite. The field is cleared only in onSuccess, so after any failure the next try reuses the model. I considered removing the favorite from the manager on failure instead of reusing it. That would need a removal call this class does not make anywhere. Reusing the already-registered model avoids the duplicate with the calls the class already relies on.

The blocking of other rows belongs at the top of handleEntryClick rather than on the ListView alone. The adapter puts its own OnClickListener on each row view. Disabling the ListView changes how it looks and stops list-level item clicks, but it does not stop those per-row listeners. So the early return on `creating` is what actually ignores taps, and that makes the old `if (!creating)` inside SAVE_PLACE redundant. I fold that case into a plain braced block. For the visual side, a small helper sets the dialog's cancelable state from `creating`, and, when the list view still exists, toggles its enabled state and alpha.

DialogFragment.setCancelable(false) forwards to the dialog and stops both back-press and outside-touch cancelling. Calling setCancelable(true) afterwards restores the old behaviour, because onCreateDialog set cancel-on-touch-outside through the dialog and that window setting is not undone by setCancelable(false). The same helper runs at the end of onCreateView, so a view built again while a save is pending comes back dimmed. When nothing is pending, that call just confirms the default cancelable state.

The server callback can arrive after onDestroyView has cleared the view references, so the helpers must skip the view work when `alertsList` or `tv` is null. This is not a general guard bolted on. The new failure path touches the views, and the existing onDestroyView deliberately nulls them.

For the message view, a second helper shows a given text, or falls back to the "subcaption" argument when the text is null, and hides the view when neither exists. This matches what onCreateView does with the argument today. The save path calls it with null before each attempt, so a failure text from an earlier try is replaced by the original message, or hidden again if there was none. The failure callback passes e.getLocalizedMessage() when the throwable is present. If that message is null, the original message simply stays. I have no resource string for a generic error, and I do not want to invent one.

The listener interface gains two callbacks, one when a save request is sent and one when it fails. They must be default methods. One host registers a lambda and another uses a final class that implements only dialogWillDismiss, so adding abstract methods would break both. The file already uses lambdas and method references, so the Java 8 language level these need is in place. Notification keeps the existing index loop in registration order, and dialogWillDismiss stays exactly where it is: after the new favorite becomes the selected location and before dismiss. Hosts that only care about the success path see no difference, and the interface comment is rewritten to describe all three callbacks.

Some behaviour does change, and callers could notice it. A failed save no longer dismisses the dialog. Row taps during a pending save are ignored, and the dialog cannot be cancelled during that window. If the user closes the dialog after a failure without retrying, the favorite from the first attempt stays in the manager, as it does today. Only the duplicate from a second attempt goes away. The comment above addLocation has to say this now, since its mention of the failure callback closing the dialog becomes false.

A test should drive the save row with a handler that fails. It should assert that the dialog is still showing, that the message view shows the failure text, that the failure callback ran once with the same throwable, and that a second tap on the save row calls initOnServer on the same model while addLocation ran only once. Another case should tap an alert row while the request is pending and check that no activity starts and the selected location is unchanged. A success case should confirm that dialogWillDismiss still fires after the selection change and that the start callback fired once before it.

@@ -40,11 +40,18 @@
 
 public class LocationConditionsDialog extends DialogFragment {
     /**
-     * Called only from the successful save-place path, just before dismiss; cancelling the dialog
-     * or selecting an existing location does not call it.
+     * dialogWillDismiss is called only from the successful save-place path, just before dismiss;
+     * cancelling the dialog or selecting an existing location does not call it. The other two
+     * callbacks are optional and report the progress of a save: dialogWillStartSaving runs each
+     * time a save request is sent, retries included, and dialogDidFailSaving runs when the request
+     * fails, while the dialog stays open for another try.
      */
     public interface LocationsConditionsDialogStateListener {
         void dialogWillDismiss();
+
+        default void dialogWillStartSaving() {}
+
+        default void dialogDidFailSaving(Throwable e) {}
     }
     
     /**
@@ -55,9 +62,18 @@
     
     /**
      * Set before the favorite is sent to the server and cleared in both completion callbacks, so
-     * it stays true for as long as a save request is pending.
+     * it stays true for as long as a save request is pending. While it is set every row tap is
+     * ignored and the dialog cannot be cancelled.
      */
     private boolean creating = false;
+
+    /**
+     * The favorite created by the first save attempt of pendingEntry. It is already added to the
+     * favorite manager, so a retry after a failure sends this same model again instead of creating
+     * and adding another one. Both are cleared once the server accepts the favorite.
+     */
+    private BSFavoriteLocationModel pendingLocation;
+    private LocationDetailsEntry pendingEntry;
 
     /**
      * The parcel layout is caption then subcaption, and subclasses append their own fields after
@@ -379,6 +395,9 @@
             }
         }
         
+        // a save may still be pending when the view is built again
+        applySavingState();
+        
         return topLevel;
     }
     
@@ -399,10 +418,62 @@
     }
 
     /**
+     * Dims the list and blocks cancelling while a save is pending, and undoes both afterwards.
+     * The view part is skipped when the view hierarchy has already been destroyed.
+     */
+    private void applySavingState() {
+        setCancelable(!creating);
+        if (alertsList != null) {
+            alertsList.setEnabled(!creating);
+            alertsList.setAlpha(creating ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Shows text in the message view, or the message passed to newInstance when text is null,
+     * and hides the view when there is nothing to show.
+     */
+    private void showMessage(String text) {
+        if (tv == null) {
+            return;
+        }
+        
+        if (text == null) {
+            Bundle args = getArguments();
+            text = args != null ? args.getString("subcaption") : null;
+        }
+        
+        if (text != null) {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifySavingStarted() {
+        for (int index = 0; index < listeners.size(); index++) {
+            listeners.get(index).dialogWillStartSaving();
+        }
+    }
+
+    private void notifySavingFailed(Throwable e) {
+        for (int index = 0; index < listeners.size(); index++) {
+            listeners.get(index).dialogDidFailSaving(e);
+        }
+    }
+
+    /**
      * Entries that are neither AlertEntry nor LocationDetailsEntry fall through both branches and
-     * do nothing.
+     * do nothing. Every tap is ignored while a save request is pending.
      */
     void handleEntryClick(Entry entry) {
+        // the pending save either dismisses the dialog or offers a retry, so no other row may
+        // start an activity or change the selected location in the meantime
+        if (creating) {
+            return;
+        }
+        
         if (entry instanceof AlertEntry) {
             AlertEntry alert = (AlertEntry) entry;
 
@@ -439,43 +510,58 @@
                         break;
                     }
                     
-                    case LocationDetailsEntry.SAVE_PLACE:
-                        // dont allow repeated clicks
-                        if (!creating) {
-                            creating = true;
+                    case LocationDetailsEntry.SAVE_PLACE: {
+                        creating = true;
+                        applySavingState();
+                        showMessage(null);
+                        
+                        // Only the first attempt for this entry creates the favorite, loads its
+                        // data and adds it locally; a retry after a failure sends the same model
+                        // again, so repeated tries never register the place twice.
+                        if (pendingLocation == null || pendingEntry != l) {
+                            pendingEntry = l;
+                            pendingLocation = new BSFavoriteLocationModel(l.lat, l.lon, null, l.name);
+                            // It looks up its country and state, and loads its weather (its pin's conditions and alerts).
+                            pendingLocation.forceRefreshData();
                             
-                            final BSFavoriteLocationModel loc = new BSFavoriteLocationModel(l.lat, l.lon, null, l.name);
-                            // It looks up its country and state, and loads its weather (its pin's conditions and alerts).
-                            loc.forceRefreshData();
+                            // The favorite is added locally before the server call finishes, and
+                            // it stays in the manager if the call fails and the dialog is then
+                            // closed without a retry.
+                            BSFavLocManager.getInstance().addLocation(pendingLocation);
+                        }
+                        
+                        final BSFavoriteLocationModel loc = pendingLocation;
+                        notifySavingStarted();
+                        loc.initOnServer(new CompletionHandler() {
+                            @Override
+                            public void onFailure(Throwable e) {
+                                // The dialog stays open with its rows enabled again, so tapping
+                                // the save row retries with the same favorite.
+                                creating = false;
+                                applySavingState();
+                                showMessage(e != null ? e.getLocalizedMessage() : null);
+                                notifySavingFailed(e);
+                            }
                             
-                            // The favorite is added locally before the server call finishes; the
-                            // failure callback only resets the flag and closes the dialog, so the
-                            // added location is not removed from the manager.
-                            BSFavLocManager.getInstance().addLocation(loc);
-                            loc.initOnServer(new CompletionHandler() {
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    creating = false;
-                                    dismiss();
+                            @Override
+                            public void onSuccess() {
+                                pendingLocation = null;
+                                pendingEntry = null;
+                                BSActiveLocationManager.getInstance().setSelectedLocation(loc.getUuid());
+                                
+                                // Listeners are told in registration order while the dialog is
+                                // still showing, and only after the new favorite has become
+                                // the selected location.
+                                for (int index = 0; index < listeners.size(); index++) {
+                                    listeners.get(index).dialogWillDismiss();
                                 }
                                 
-                                @Override
-                                public void onSuccess() {
-                                    BSActiveLocationManager.getInstance().setSelectedLocation(loc.getUuid());
-                                    
-                                    // Listeners are told in registration order while the dialog is
-                                    // still showing, and only after the new favorite has become
-                                    // the selected location.
-                                    for (int index = 0; index < listeners.size(); index++) {
-                                        listeners.get(index).dialogWillDismiss();
-                                    }
-                                    
-                                    creating = false;
-                                    dismiss();
-                                }
-                            });
-                        }
+                                creating = false;
+                                dismiss();
+                            }
+                        });
                         break;
+                    }
                 }
             }
         }
